Hands-free listening loses the start of some utterances. Audio only reaches speech-to-text from the first frame the voice detector accepts, so a soft onset (a breathy "h", an "f" or an "s") that it still takes for silence is thrown away, and the transcript can miss or garble the first word.

Include a short stretch of the sound heard just before speech is detected, at most 200 ms, in order and ahead of the detected speech. Silence that no speech follows must still never be sent, and when speech is reported and when an utterance ends should stay as they are.

The listening loop reads the microphone in frames of 320 samples, which at 16000 Hz is 20 ms or 640 bytes of PCM. Each frame goes to vadProcessor.isSpeech. As long as no session is open, an unvoiced frame hits the continue and is gone. The first voiced frame opens the session, and the first thing sendPcm ever receives is that same frame. So the recognizer's view of an utterance starts exactly where the detector makes up its mind.

That is a poor place to start. A voice detector probably reacts late to quiet, noisy consonants, and those are what many words begin with. Take fifty frames of room silence, then two frames of a soft "s" judged unvoiced, then a vowel at frame 53. Today the session gets frame 53 and everything after it, and the 40 ms of "s" never leaves the device. With a short memory of what came before, the session gets frames 43 to 52 first, 6400 bytes, and then frame 53, so the consonant is there for the recognizer to use.

The loop could instead open the session at once and stream everything, but that would send silence to the service for as long as nobody speaks, and the voiced check exists to avoid just that. Making the detector more sensitive would mean more false starts, each of which calls onSpeech. Holding back a few unvoiced frames leaves both decisions alone and only changes what the session hears first.

I bound the memory by bytes rather than by number of frames, because record.read may return fewer samples than asked for and the loop already copies only what was read. The limit follows from the sample rate, two bytes per sample and PRE_ROLL_MS, which gives 6400 bytes for 200 ms. With ten full frames held, a short one of 320 bytes brings the total to 6720, so the oldest full frame goes and 6080 remain. The result is always at most 200 ms. If speech starts early, say at frame 4, only frames 1 to 3 are held, and those 1920 bytes are sent.

Order matters in the opening branch. I keep onSpeech directly after the session is set up, so the callback, from which the voice session controller launches its barge-in, does not wait for the held frames to be sent. After that the held frames go out oldest first, and then the current frame goes through the existing sendPcm line. They do not touch silentMs: it is zero on opening, and the voiced frame sets it to zero again, so the 600 ms of closing silence is counted as before.

The branch is also entered when session has become null in the middle of listening, which is what happens when a caller drops the pending recognition. Frames already sent for the dropped utterance must not come back in the next one. They cannot, because only unvoiced frames heard without a session are ever held, and handing them over empties the memory. If the user is still talking when the utterance is dropped, the next voiced frame opens a new session with nothing in front of it.

The memory is a local of the listening call, so sound from one round never leaks into the next. If listening ends with no voiced frame, the held sound is simply discarded. What does change for the service is that up to 200 ms of sound judged unvoiced now precedes each utterance. The class comment says audio goes out from the first voiced frame on, so it has to mention this.

A test with a fake detector and a recording session should pin the sequence from sendPcm: the last ten unvoiced frames in order and then the voiced one for a long lead-in, all three for a lead-in of three, and no session opened at all for pure silence. One more case should drop the session midway and check that the second session receives none of the frames the first one got.

@@ -20,7 +20,8 @@
 /**
  * The hands-free session's listening. The microphone (AudioRecorder, 16 kHz mono PCM) is read in
  * 20 ms frames and the voice activity detector (VadProcessor) tells which frames are speech. From the
- * first voiced frame on, the audio goes to a realtime speech-to-text session (RealtimeSttClient); an
+ * first voiced frame on, the audio goes to a realtime speech-to-text session (RealtimeSttClient),
+ * preceded by up to 200 ms heard just before that frame so that a soft onset is not lost; an
  * utterance ends after 600 ms of silence. The turn is then finalized by WorkspaceStreamCoroutine's
  * STT branch with this holder as its SttOrchestrator (the session finalized, 4 s at most), and its
  * outcome comes back on a SignalBus. onSpeech is told when speech starts; onEnd when listening ends
@@ -56,6 +57,7 @@
         var stt: RealtimeSttSession? = null
         try {
             val samples = ShortArray(FRAME_SAMPLES)
+            val preRoll = PreRoll()
             var silentMs = 0
             while (listening) {
                 val read = record.read(samples, 0, samples.size)
@@ -64,11 +66,17 @@
                 val frame = ByteArrayOutputStream(read * 2).also { ShortStreamUtils.writeShorts(it, samples.copyOf(read)) }.toByteArray()
                 val voiced = vadProcessor.isSpeech(frame)
                 if (stt == null || session == null) {
-                    if (!voiced) continue
+                    if (!voiced) {
+                        preRoll.add(frame)
+                        continue
+                    }
                     stt = realtimeStt.openSession(SAMPLE_RATE)
                     session = stt
                     silentMs = 0
                     onSpeech()
+                    for (earlier in preRoll.drain()) {
+                        stt!!.sendPcm(earlier)
+                    }
                 }
                 stt!!.sendPcm(frame)
                 silentMs = if (voiced) 0 else silentMs + read * 1000 / SAMPLE_RATE
@@ -170,9 +178,37 @@
         }
     }
 
+    /**
+     * The latest unvoiced frames heard while no session is open, PRE_ROLL_MS of sound at most. They
+     * lead the next utterance, whose first sounds may be too soft for the voice activity detector.
+     */
+    private class PreRoll {
+        private val maxBytes = SAMPLE_RATE * 2 * PRE_ROLL_MS / 1000
+        private val frames = ArrayDeque<ByteArray>()
+        private var bytes = 0
+
+        /** Keeps the frame; the oldest ones make room for it. */
+        fun add(frame: ByteArray) {
+            frames.addLast(frame)
+            bytes += frame.size
+            while (bytes > maxBytes) {
+                bytes -= frames.removeFirst().size
+            }
+        }
+
+        /** Hands over the kept frames, oldest first, and forgets them. */
+        fun drain(): List<ByteArray> {
+            val kept = frames.toList()
+            frames.clear()
+            bytes = 0
+            return kept
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 16000
         const val FRAME_SAMPLES = 320
+        const val PRE_ROLL_MS = 200
         const val END_SILENCE_MS = 600
         const val FINALIZE_MS = 4000L
     }
